The payment test screen shows only the last result it was handed. Each new result wipes the previous one, nothing on screen says which channel and values produced it, and everything disappears when the screen is recreated. Comparing attempts means keeping notes by hand. The info text should keep a running record of recent requests, newest first, each numbered and timed with its channel and the values sent, with timed results beneath the latest request. The record should survive recreation and be copied whole by the long press. Handing over an empty result should still blank the text.

The info text on this screen is a single slot. setInfo does one thing: it calls tvInfo.setText(info), so whatever was there is gone as soon as the next result arrives. For a screen whose only purpose is trying payment requests with different values, that loses exactly what a tester wants to look at, which is how one attempt differs from the next.

The second half of the problem is that a result carries no context. processSubmit collects a doc id, a fee, a payer name, an anonymity flag and a link API choice, and isWxPay decides the channel, but none of that reaches the info text. A result copied into a message is therefore a bare string, and its reader has to ask what was typed to get it.

The third gap is recreation. onCreate receives savedInstanceState and hands it only to the superclass, and nothing in this class puts the info text into a bundle. A TextView does not keep its text by default, so unless the layout asks for that, a rotation probably leaves the form fields filled in and the result blank.

I want a record made of attempts. One entry starts when a request is about to go out, and results that come back are added to the newest entry. A list of CharSequence, one element per attempt, fits that well: dropping the oldest attempt is a single remove, and showing the newest first is a backwards loop. One long buffer would also work, but trimming it would mean searching for entry boundaries inside text that the payment side controls, and I would rather not depend on what a result contains.

I put the newest attempt on top because that is where the only result appears today. Someone who submits and glances at the info text still finds the latest outcome in the same place, and older attempts run below it. I do not know whether the text view scrolls in its layout, which still has to be checked, but with this order the part that could be cut off is the oldest.

Take an example. The channel is Alipay, the doc id is A1, the fee is 5, the payer name is Bob, and neither option is ticked. Suppose the first result is the text "cancelled", and a second attempt with fee 7 gives "ok". Under the present lines the screen reads "cancelled" and then just "ok". Under the new ones the top entry begins with "#2", the time and "alipay", followed by "docid=A1 payfee=7 payname=Bob", then "anonymous=false linkapi=false", then the time and "ok". A blank line follows, and then entry "#1" with payfee=5 and its own timed "cancelled".

Where the request is recorded matters. It has to come after the fields are read and before the pay utility is called, so that a result delivered straight away lands under its own request and not under the previous one. It also must not record something that was never sent. An empty field already throws in checkEditEmpty, before the record is touched. For the fee I pass Integer.valueOf(payfee) as the argument, so a fee such as "abc" throws NumberFormatException before recordRequest runs. The attempt number does not move and no entry appears, and the exception is the ordinary one that parsing gives.

Recording the parsed number also makes the entry more honest than the raw text would be. A fee typed as "007" shows as payfee=7, which is the integer value that the text stands for. The doc id and payer name are shown as typed, because there is nothing to convert.

setInfo is public, and its comment says that it exists for code holding this activity, so its signature stays and its meaning has to change with care. A non-empty value is now added instead of replacing the text, which is the point of the work. An empty or null value blanks a TextView today, and a caller may rely on that, so I keep it: the attempts are cleared and the text goes blank. The counter carries on, so a number is never reused within one run of the screen. Whether either pay utility hands over an empty value at the start of a request still has to be checked, because that would wipe the heading just written.

A result can also arrive when there is no entry at all, either on a fresh screen or just after a clear. In that case the timed result becomes an entry by itself, with no number or request values, since inventing them would be misleading. The next submission then starts its own numbered entry above it.

Nothing in setInfo says which request a result belongs to. If somebody submits twice quickly, a late answer to the first request is filed under the second. Adding an identifier would mean changing the callers, which is too much for a test screen. This is why I put the time on every result as well as on every heading: an oddly placed line can at least be recognised. The comment on setInfo says plainly that results go to the latest request.

I use TextUtils.concat to build entries, because the parameter is a CharSequence and could carry styling, which string concatenation would drop. It also produces a new value each time, so an entry never shares a mutable buffer with the caller. SpannableStringBuilder does the same job when the entries are joined for display. The whole joined text goes into tvInfo, so the long press described at the top of the class copies the full record without needing any work of its own.

For recreation, onSaveInstanceState stores the list and the counter, and onCreate restores them after initWidget, since tvInfo has to exist before anything can be shown. Restoring copies the saved elements into this instance's own list instead of adopting the one in the bundle. With nothing saved, or an empty list, the text view is left alone, so any text the layout gives it stays. A result delivered to the old instance after its state was saved is still lost, because the caller holds that instance. The list is capped at twenty attempts, which keeps both the screen and the saved bundle reasonable.

A test should pin down the visible text. Two submissions with one result each should give two entries, newest first, with each result under its own heading. A non-numeric fee should leave the text as it was, and the next valid request should take the next unused number. Twenty-one submissions should leave numbers 2 to 21. Recreating the activity should show the same text and continue the numbering, and setInfo with an empty string or null should blank it.

@@ -3,8 +3,9 @@
  * user. initData reads the "pay_method_wechat" extra to choose the channel before the widgets are
  * set up. On submit, processSubmit reads the doc id, fee and name fields, rejects empty ones
  * through checkEditEmpty, and passes them with fixed remaining arguments to the chosen pay
- * utility. setInfo writes results into the info text, and a long press copies that text to the
- * clipboard.
+ * utility. The info text keeps a record of the recent requests, newest first: recordRequest starts
+ * an entry for each one and setInfo adds results to the latest entry. The record survives
+ * recreation of the activity, and a long press copies all of it to the clipboard.
  */
 package com.wellatro.news.test;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,20 @@
 import com.wellatro.news.util.pay.AliPayUtil;
 import com.wellatro.news.util.pay.WXPayUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class PayTestActivity extends Activity {
+
+    private static final String STATE_ATTEMPTS = "attempts";
+    private static final String STATE_ATTEMPT_COUNT = "attempt_count";
+
+    /**
+     * The oldest attempt is dropped once there are more than this.
+     */
+    private static final int MAX_ATTEMPTS = 20;
 
     private EditText editDocId;
     private EditText editPayFee;
@@ -44,6 +59,12 @@
      * Stays false when there is no intent or the extra is missing, so Alipay is the default.
      */
     private boolean isWxPay;
+
+    /**
+     * One entry per request, oldest first, each holding the values sent and the results so far.
+     */
+    private final ArrayList<CharSequence> attempts = new ArrayList<CharSequence>();
+    private int attemptCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,26 @@
         setContentView(R.layout.activity_alipay_test);
         initData();
         initWidget();
+        restoreAttempts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_ATTEMPTS, attempts);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+    }
+
+    private void restoreAttempts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT);
+        ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(STATE_ATTEMPTS);
+        if (saved != null && !saved.isEmpty()) {
+            attempts.addAll(saved);
+            showAttempts();
+        }
     }
 
     private void initData() {
@@ -104,6 +145,10 @@
         boolean anonymous = chkAnonymous.isChecked();
         boolean linkApi = rbLinkApi.isChecked();
 
+        // Recorded before the call so that even an immediate result lands under this request. A
+        // non-numeric fee throws here, before anything is recorded.
+        recordRequest(docid, payName, Integer.valueOf(payfee), anonymous, linkApi);
+
         // Both branches pass the same fixed values for everything except the doc id, payer name,
         // fee, anonymity flag and link API choice.
         if (isWxPay) {
@@ -116,6 +161,24 @@
     }
 
     /**
+     * Starts a new entry in the info text with the channel and the values about to be sent.
+     */
+    private void recordRequest(String docid, String payName, int payFee, boolean anonymous, boolean linkApi) {
+        attemptCount++;
+        attempts.add("#" + attemptCount + " " + currentTime() + (isWxPay ? " wechat" : " alipay")
+                + "\ndocid=" + docid + " payfee=" + payFee + " payname=" + payName
+                + "\nanonymous=" + anonymous + " linkapi=" + linkApi);
+        if (attempts.size() > MAX_ATTEMPTS) {
+            attempts.remove(0);
+        }
+        showAttempts();
+    }
+
+    private String currentTime() {
+        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    /**
      * Returns the field's text, or throws with the field's hint as the message when the text is
      * empty, so the toast names the missing field.
      */
@@ -129,9 +192,33 @@
 
     /**
      * Public so that code holding this activity can show payment results in the info text, which
-     * can then be copied with a long press.
+     * can then be copied with a long press. The result is added to the latest request, whichever
+     * request it answers. An empty info clears the whole text.
      */
     public void setInfo(CharSequence info) {
-        tvInfo.setText(info);
+        if (TextUtils.isEmpty(info)) {
+            attempts.clear();
+        } else {
+            CharSequence result = TextUtils.concat(currentTime(), " ", info);
+            if (attempts.isEmpty()) {
+                attempts.add(result);
+            } else {
+                int last = attempts.size() - 1;
+                attempts.set(last, TextUtils.concat(attempts.get(last), "\n", result));
+            }
+        }
+        showAttempts();
+    }
+
+    private void showAttempts() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Newest first, so the latest result stays at the top.
+        for (int i = attempts.size() - 1; i >= 0; i--) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(attempts.get(i));
+        }
+        tvInfo.setText(text);
     }
 }
